The institute filter chips can only be changed one tap at a time. There is no way to ask the adapter which institutes are currently selected, and no way to reset or select all of them in one step. A screen offering "clear filters" or "select all" would have to walk the list itself and risk drifting out of sync with whatever the click callback keeps.

A single tap should also redraw just the chip that changed, not every chip.

Bulk changes must be reported through the existing click callback exactly as taps are, so current listeners stay correct without any changes.

The adapter holds the caller's list of InstituteItem objects by reference. Each holder paints its chip green or gray from the item's isSelected flag. The only way selection ever changes is the click listener set in onBind. That listener reads the flag at the captured position, inverts it, reports the new value through IInstituteClick, and then calls notifyDataSetChanged. Nothing else in the adapter writes the flags. Any code that wants to know the current selection, or wants to reset it, has to reach into the list on its own.

That gap matters because the callback is the channel the screen uses to follow the selection. The activity registers a lambda taking the item and a boolean, so it probably keeps its own record of chosen institutes and updates it from those calls. If the screen reset the flags directly, for example behind a "clear filters" action, the chips would change but that record would not. The two views of the selection would quietly disagree. The fix belongs in the adapter, and any bulk change has to go through the same callback as a tap.

I plan three additions. The first is a read side that returns the selected items in list order. I want it to return a fresh ArrayList rather than a filtered view, so callers can keep or modify it without touching adapter state. A small count method sits beside it and counts directly instead of building a list. Both treat a null mList as empty, matching how getItemCount already handles a list that was never set.

The second is the write side: clearSelection and selectAll. Both delegate to one private helper that takes the target state. The helper walks the list and flips only the items not already in that state, collecting them as it goes. Then, if a listener is registered, it reports each collected item with the target value, and finally redraws once. Items already in the target state are neither touched nor reported. That keeps the callback's meaning exact: every call still means "this item's flag just became this value", the same contract a tap gives.

I considered reporting from inside the first loop, the way the tap handler reports right after flipping. Collecting first and reporting afterwards is safer. If the activity's callback changes the same list while the adapter is still iterating over it, a for-each loop would throw ConcurrentModificationException. With the flips finished before any callback runs, the iteration is already over when listener code executes. The order of reports still follows list order, which is what a caller would expect.

I also considered a single "selection changed" callback carrying the whole set. That would force every existing listener to change. It would also leave two ways of learning about changes, and the tap path would still use the per-item one. Reusing IInstituteClick keeps the interface and the activity's lambda untouched.

For the redraw after a bulk change I keep notifyDataSetChanged. Many positions can flip, and they need not be contiguous, so per-item notifications buy little. When nothing flips, the helper returns before notifying, so clearing an already clear list costs nothing and reports nothing.

The tap path changes in two ways. First, it stops using the position captured at bind time and reads getAdapterPosition when the click happens. If the adapter reports NO_POSITION, which happens while the holder is being removed or the data set is being rebuilt, the click is ignored. Otherwise a click landing between a data change and the next layout pass could flip the wrong item. Second, it calls notifyItemChanged with that position instead of rebinding everything. Multi-select never touches other items, so the other chips have nothing to redraw. The per-branch setting of both color and background in onBind already makes a single rebind safe for a recycled view. The tap still reports through the listener before redrawing, as it does today.

Take a list of A unselected, B selected and C selected. Reading the selection gives B then C, and the count is 2. Today a tap on A flips it, reports A with true, and redraws all three chips. With the new tap path it reports A with true in the same way, but only position 0 is rebound. Clearing on the original list flips B and C to false and reports B with false, then C with false. It redraws once and never reports A. Calling selectAll on the original list flips only A and reports A with true.

Edge cases follow from the code. A null or empty list makes the read side return an empty list or zero. In that case the bulk operations return without notifying or reporting. A missing listener still lets the flags flip and the chips redraw. Because the list is the caller's own, the flipped flags are visible to the caller immediately, just as taps already are. That should be stated in the documentation rather than hidden.

The header comment says a tap "redraws", which becomes imprecise, and it says nothing about bulk changes. I will update it to say that a tap redraws only that chip, and to describe the new read and bulk operations and their reporting. The comment above the click listener also needs to say the redraw is now limited to the tapped chip. The new methods need java.util.ArrayList, so that import comes in. Nothing existing is renamed: updateData, setInstituteClick and the IInstituteClick signature stay the same, so the activity's use compiles and behaves as before.

Tests should pin down a few things. Clearing reports exactly the previously selected items with false, in list order, and notifies once. Clearing an already clear list reports nothing. selectAll reports only the items that were unselected. The returned selection list is a copy that does not change when the caller modifies it. A tap whose holder has NO_POSITION is ignored. A normal tap reports the inverted flag and rebinds only its own position.

@@ -2,8 +2,10 @@
  * Shows InstituteItem objects as multi-select filter chips in a RecyclerView. updateData stores
  * the caller's list by reference and redraws it. Each InstituteHolder colors its chip from
  * isSelected. A tap flips only that item's flag, reports the new state through IInstituteClick and
- * redraws. Unlike the category and marja adapters, other items are never cleared, so any number
- * can be selected at once.
+ * redraws that chip alone. Unlike the category and marja adapters, other items are never cleared,
+ * so any number can be selected at once. The current selection can be read back with
+ * getSelectedItems and changed in bulk with clearSelection and selectAll; every flag that flips
+ * in bulk is reported through IInstituteClick just like a tap.
  */
 package com.welbera.app.module.question_list;
 
@@ -19,6 +21,7 @@
 import com.welbera.app.data.network.pojo.InstituteItem;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,11 +51,51 @@
     }
 
     /**
+     * Returns the selected items in list order. The result is a new list, so changing it does not
+     * affect the adapter.
+     */
+    public List<InstituteItem> getSelectedItems() {
+        List<InstituteItem> selected = new ArrayList<>();
+        if (mList == null)
+            return selected;
+        for (InstituteItem item : mList) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mList == null)
+            return 0;
+        int count = 0;
+        for (InstituteItem item : mList) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * No pre-selection is applied here; the items' own isSelected flags decide the initial look.
      */
     public void updateData(List<InstituteItem> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item. Each item that was selected is reported with false.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item. Each item that was not selected yet is reported with true.
+     */
+    public void selectAll() {
+        setAllSelected(true);
     }
 
     public void setInstituteClick(IInstituteClick iInstituteClick) {
@@ -61,6 +104,29 @@
 
     public interface IInstituteClick {
         void onInstituteClick(InstituteItem instituteItem, boolean status);
+    }
+
+    /**
+     * Flips every item that is not yet in the given state, then reports each flipped item and
+     * redraws once. All flags are set before any report, so a listener may touch the list safely.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty())
+            return;
+        List<InstituteItem> changed = new ArrayList<>();
+        for (InstituteItem item : mList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        if (iInstituteClick != null) {
+            for (InstituteItem item : changed)
+                iInstituteClick.onInstituteClick(item, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public class InstituteHolder extends BaseViewHolder {
@@ -93,13 +159,18 @@
             }
 
             // Only the tapped item changes: with A and B both unselected, tapping A then B leaves
-            // both selected, and each tap reports true.
+            // both selected, and each tap reports true. The position is read at click time and
+            // only that chip is redrawn.
             marjaToggle.setOnClickListener(view -> {
-                boolean status = mList.get(position).isSelected();
-                mList.get(position).setSelected(!status);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                InstituteItem item = mList.get(adapterPosition);
+                boolean status = item.isSelected();
+                item.setSelected(!status);
                 if (iInstituteClick != null)
-                    iInstituteClick.onInstituteClick(mList.get(position), !status);
-                notifyDataSetChanged();
+                    iInstituteClick.onInstituteClick(item, !status);
+                notifyItemChanged(adapterPosition);
             });
         }
 
